When the UI sends a form back, updateObject writes every editable value straight onto the resource model. It never looks at the limits the form itself advertises: a number field carries min and max, and a combobox, radio or multiselect field carries its choices. A parallelism of 600 against a range of 0 to 512, or a choice the attribute does not offer, reaches the model unchecked. A value that cannot be converted fails halfway, after earlier fields are already written. Bad values should be rejected up front, all named in one message, with the model left untouched.

Today updateObject walks the schema depth first. For every leaf that is not read-only and whose name matches a field of cls, it converts the value with a SimpleTypeConverter and sets it on obj right away. Nothing compares the value with what convertSchema put into the same entry. For number attributes the schema carries min and max from the RAP range, and for choice attributes it carries the RAP choices. So the UI gets told the limits, but the server side never enforces them, even though the schema that comes back still carries them.

There is a second, smaller weakness in the same loop. Because each field is written as soon as it is reached, a value the converter cannot handle throws out of the middle of the walk. Spring's convertIfNecessary throws a TypeMismatchException in that case. Every field before it has already been changed on obj and every field after it has not, so the model ends up half updated. The message also names only the first bad field.

What I want is a check pass before any write. The walk collects, for each writable leaf, either the converted value for its model field or a problem description. If any problems exist, updateObject throws an IllegalArgumentException that lists all of them and writes nothing. Otherwise it writes the collected values. I keep the collected values in a LinkedHashMap keyed by Field. If the same name appears twice in a schema, the later value wins, which is exactly what the sequential writes give today.

The checks are tied to the UI type that convertSchema assigns, because that type is what the schema carries back. For UI_TYPE_INTEGER every item must parse as a long and lie within min and max where those are present. For UI_TYPE_COMBOBOX, UI_TYPE_RADIO and UI_TYPE_MULTISELECT every item must be among the choices, unless the choice list is empty. Checkboxes, password fields, strings, text areas and add/remove text boxes stay unchecked, because the schema holds no limit for them. Conversion failures are caught as TypeMismatchException and turned into a problem entry instead of escaping.

I considered leaning on the SimpleTypeConverter for the checks too, converting min, max and the value to Long. The types behind getMin, getMax and getChoices are not something I want to depend on, though. They are probably Integer or Long and a list of strings, but a primitive int or an array would break code that compares with null or calls collection methods. So I normalise everything through one small helper. It turns a collection, an object array or a single value into a list of trimmed, non-blank strings. Min and max go through the same helper and then Long.valueOf. A bound that is missing or not a number counts as no bound. I assume unset bounds come back as null rather than as zero, and that still has to be checked against the model.

Values can be single or multiple. Without a matching model field, convertSchema gives non-single attributes other than checkboxes the whole defaults list as value and single ones a single string. Checking each item of the normalised list covers both. Blank items are dropped, so an empty optional number or an unset combobox is not rejected. Clearing a field stays possible, as it is today.

The messages use the entry's label when there is one, since that is what the user saw: the description from clientRapNameToDescription for clients, otherwise the RAP name. If the UI sends an entry back without a label, the name is used. Problems are joined with "; " after a fixed "Invalid values: " prefix, so one exception covers the whole form.

Two examples, with made-up limits. A number field labelled "parallelism" with min 0, max 512 and value "600": today the converter turns it into 600 and it is set on the model. With the new code the call throws "Invalid values: parallelism is out of range: 600 (allowed 0..512)" and nothing on obj changes. A radio field with choices Yes and No and value "Maybe", plus the same parallelism value: today both are written. Afterwards the message lists both problems, separated by "; ".

A valid form behaves as before. Every writable field found in cls gets the converted value, read-only entries and unknown names are skipped, and the order of writes follows the schema. updateObject keeps its signature and stays void. The NwClientBusiness and NwDeviceBusiness call sites, for clients, storage nodes, devices and libraries, compile and work unchanged. What they can now see is an IllegalArgumentException where before they saw a TypeMismatchException or no error at all. Whether they pass that message on to the user still has to be checked, but they probably already handle failures from this call, since conversion could fail before.

The file header says the class writes a schema back onto a model, and the javadoc of updateObject describes the writes. Both need to mention the checks and the all-or-nothing behaviour. The change needs imports for Arrays, Collection and Collections from java.util, and for TypeMismatchException from the Spring beans package the file already uses. convertSchema, group, uiType and propertyName stay as they are.

A test should pin down several things. First, a number within the range is written and one outside it throws. Second, a min or max that is absent leaves that side open. Third, a multiselect with one unknown item is rejected. Fourth, a blank value on a number or choice field passes. Fifth, a number field whose value is not numeric produces "is not a number". Sixth, when two fields are bad, the message names both and no field of the model changes, not even a valid field earlier in the schema. Finally, read-only entries are still ignored even if their values violate the range.

@@ -1,6 +1,7 @@
 /*
  * Turns the RAP attribute descriptions of a resource type into the form schema of the UI, and
- * writes a schema the UI sends back onto a resource model. The schema is a list of pages (RAP
+ * writes a schema the UI sends back onto a resource model once its values have been checked
+ * against the ranges and choices the schema carries. The schema is a list of pages (RAP
  * attribute class) holding sections (attribute subclass) holding one field per attribute, in the
  * order of the attribute weights. A field is named after the model field that holds its value:
  * for clients the name in clientRapToApiMap, otherwise the RAP name in camel case ("storage
@@ -14,12 +15,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.SimpleTypeConverter;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.util.ReflectionUtils;
 
 public class UISchemaGenerator {
@@ -90,19 +95,46 @@
     /**
      * Writes the value of every field of the schema that is not read-only onto the field of the
      * same name of obj, found in cls or its superclasses, converted to that field's type.
-     * Fields the class lacks are passed over.
+     * Fields the class lacks are passed over. All values are checked before any is written: a
+     * number outside the field's min and max, a choice that is not among the field's choices, or
+     * a value that cannot be converted to the model field's type makes the call throw an
+     * IllegalArgumentException naming every such field, and obj is left as it was.
      */
     public static void updateObject(List<DynamicSchema> schema, Object obj, Class<?> cls) {
         SimpleTypeConverter converter = new SimpleTypeConverter();
+        Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+        List<String> problems = new ArrayList<String>();
+        collectValues(schema, cls, converter, values, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid values: " + String.join("; ", problems));
+        }
+        for (Map.Entry<Field, Object> value : values.entrySet()) {
+            ReflectionUtils.makeAccessible(value.getKey());
+            ReflectionUtils.setField(value.getKey(), obj, value.getValue());
+        }
+    }
+
+    private static void collectValues(List<DynamicSchema> schema, Class<?> cls, SimpleTypeConverter converter,
+            Map<Field, Object> values, List<String> problems) {
         for (DynamicSchema entry : schema) {
             if (entry.getChildren() != null) {
-                updateObject(entry.getChildren(), obj, cls);
+                collectValues(entry.getChildren(), cls, converter, values, problems);
                 continue;
             }
             Field field = entry.isReadOnly() ? null : ReflectionUtils.findField(cls, entry.getName());
-            if (field != null) {
-                ReflectionUtils.makeAccessible(field);
-                ReflectionUtils.setField(field, obj, converter.convertIfNecessary(entry.getValue(), field.getType(), field));
+            if (field == null) {
+                continue;
+            }
+            String problem = checkValue(entry);
+            if (problem == null) {
+                try {
+                    values.put(field, converter.convertIfNecessary(entry.getValue(), field.getType(), field));
+                } catch (TypeMismatchException e) {
+                    problem = "cannot be stored as " + field.getType().getSimpleName();
+                }
+            }
+            if (problem != null) {
+                problems.add((entry.getLabel() != null ? entry.getLabel() : entry.getName()) + " " + problem);
             }
         }
     }
@@ -114,6 +146,47 @@
         group.setType(type);
         group.setChildren(children);
         return group;
+    }
+
+    private static String checkValue(DynamicSchema entry) {
+        List<String> items = items(entry.getValue());
+        if (McuiConstants.UI_TYPE_INTEGER.equals(entry.getType())) {
+            Long min = bound(entry.getMin());
+            Long max = bound(entry.getMax());
+            for (String item : items) {
+                long number;
+                try {
+                    number = Long.parseLong(item);
+                } catch (NumberFormatException e) {
+                    return "is not a number: " + item;
+                }
+                if ((min != null && number < min) || (max != null && number > max)) {
+                    return "is out of range: " + item + " (allowed " + (min == null ? "" : min) + ".."
+                            + (max == null ? "" : max) + ")";
+                }
+            }
+        } else if (McuiConstants.UI_TYPE_COMBOBOX.equals(entry.getType()) || McuiConstants.UI_TYPE_RADIO.equals(entry.getType())
+                || McuiConstants.UI_TYPE_MULTISELECT.equals(entry.getType())) {
+            List<String> choices = items(entry.getChoices());
+            for (String item : items) {
+                if (!choices.isEmpty() && !choices.contains(item)) {
+                    return "is not one of the choices: " + item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long bound(Object bound) {
+        List<String> items = items(bound);
+        if (items.size() != 1) {
+            return null;
+        }
+        try {
+            return Long.valueOf(items.get(0));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String uiType(ResourceInfo resInfo, int flags) {
@@ -148,4 +221,17 @@
         }
         return name.toString();
     }
+
+    private static List<String> items(Object value) {
+        Collection<?> values = value instanceof Collection ? (Collection<?>) value
+                : value instanceof Object[] ? Arrays.asList((Object[]) value) : Collections.singletonList(value);
+        List<String> items = new ArrayList<String>();
+        for (Object item : values) {
+            String text = item == null ? "" : item.toString().trim();
+            if (!text.isEmpty()) {
+                items.add(text);
+            }
+        }
+        return items;
+    }
 }
